If a tournament refresh starts while an earlier one is still loading, cancel stops only the newest load, and the older one can still reach its dispatcher afterwards. Cancel should stop every tournament load still running, whoever started it. Overlapping loads that nobody cancels should carry on as now.

The refresher keeps one Disposable in subscription, and refresh assigns to it whenever it starts a request. Nothing there checks whether an earlier load is still running, so a second request overwrites the only handle to the first. After that, cancel disposes the newer load and nulls the field, while the older one carries on with no way to stop it. This is reachable because the refresher is a shared instance: CricketTournamentController calls refresh with false and CricketSettingActivity calls it with true, and the forced call always starts a request.

The smallest fix would be to dispose the old load inside refresh, but the two callers pass different dispatchers. Superseding the controller's load would silently drop its result. The settings screen sets lastUpdateTime itself, so the controller's next unforced refresh on the same day would probably be skipped too. I prefer to keep a handle to every load in a CompositeDisposable, which RxJava already provides, so overlapping loads still run independently until someone cancels.

Take load A from the controller and then load B from the settings screen, both unfinished. Today subscription holds only B, so cancel disposes B and A can still call its dispatcher. With the composite, both are held and cancel disposes both. The visible consequence is that a cancel from the settings screen also stops a controller load it did not start. With a single load A, cancel disposes A, just as it does now.

Cancel has to use clear rather than dispose, because a disposed composite would immediately dispose anything added later and break the next refresh. A second cancel still finds nothing to do. The present field tolerates a null return from the request, whereas add throws on null, so I keep that tolerance with a check. Finished handles stay in the composite until the next cancel, which should be a small cost. A test should start two forced refreshes, cancel, and assert that both Disposables are disposed, then refresh again and check that the new one is still live. The class comment also needs to speak of every load, not just one.

@@ -2,7 +2,7 @@
  * Holds the shared refresh state for the cricket card and starts background loads through
  * CricketRepository. refresh asks for the tournament list only in three cases: when forced, when
  * lastUpdateTime is still 0, or when lastUpdateTime falls on an earlier calendar day. It keeps the
- * returned Disposable so that cancel can stop that load. lastUpdateTime is never written here;
+ * returned Disposable of each load so that cancel can stop them all. lastUpdateTime is never written here;
  * callers set it after a successful load. requestMatches is static, and its Disposable goes back
  * to the caller instead of being stored.
  */
@@ -16,6 +16,7 @@
 import com.mi.android.pocolauncher.assistant.cards.cricket.service.CricketCardController;
 import com.mi.android.pocolauncher.assistant.util.PrefsUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CricketRefresher {
@@ -26,7 +27,8 @@
     public long lastRequestTime = 0;
     public long lastUpdateTime = 0;
 
-    private Disposable subscription;
+    // Tournament loads started since the last cancel; several callers may overlap.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private CricketRefresher() {
 
@@ -63,15 +65,17 @@
         // isSameDay and also triggers one. A value from earlier today skips the request unless
         // forceUpdate is true.
         if (forceUpdate || lastUpdateTime == 0 || !CricketUtils.isSameDay(String.valueOf(lastUpdateTime))) {
-            subscription = requestTournaments(context, dispatcher);
+            // An earlier load may still be running for another dispatcher, so it is kept, not replaced.
+            Disposable request = requestTournaments(context, dispatcher);
+            if (request != null) {
+                subscriptions.add(request);
+            }
         }
     }
 
     public final void cancel() {
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        // Nulling the field after disposing means a second cancel call finds nothing to dispose.
-        subscription = null;
+        // clear, unlike dispose, leaves the container usable for the next refresh. A second cancel
+        // call finds nothing to dispose.
+        subscriptions.clear();
     }
 }
